The fingerprint dialog can only say whether it is encrypting or decrypting. An app that protects several values under different keys cannot tell the user which one a fingerprint is being asked for, so every request of the same kind looks alike.

Let whoever creates the dialog, for encryption or for decryption, optionally supply its own title and its own opening text for the status line. That opening text should show whenever the dialog begins listening, including when the user returns to it. Callers that supply neither must see exactly the dialog they see today.

The dialog picks its title in onCreateView from one fact only: whether plainValue is null. If it is, the title is BIOMETRIC_DECRYPT_TITLE, otherwise BIOMETRIC_ENCRYPT_TITLE. Nothing else the caller passes in can influence that text. The key is known to the dialog, but it is an identifier for the stored value and not something to put in front of a user, so it is no substitute for a proper wording.

The need follows from what the factories accept. createDecryptionInstance takes a key and a callback, createEncryptionInstance adds the plain value, and that is all. Two decryption requests with different keys therefore produce the same title. The status line has the same gap: onCreateView only looks the view up and leaves its text alone, so whatever it shows at first comes from the layout and is the same for every request.

I want two optional texts, a title and a prompt, both handed over when the dialog is created. The factories are where the key, the callback and the plain value already enter, and the values are then kept in private fields next to key and plainValue. Public setters on the fragment would also work, but they would let a caller change a text after the view exists, and I would then have to define what that means. Passing the texts at creation avoids the question.

The new parameters go last and default to null. The program's manager class creates both kinds of dialog with positional arguments, ending in itself as the callback, and those calls keep compiling and keep meaning the same. I type the texts as CharSequence rather than String, because TextView takes that and a caller may want to pass styled text. Resource ids would be an alternative, but they make it awkward to insert a name or an account into the sentence, which is the most likely use here.

For the title the order is simple: a supplied one wins, and otherwise the present choice between the two resources stands. Take createDecryptionInstance("diary", callback). Today it shows BIOMETRIC_DECRYPT_TITLE, and it still does afterwards, since title is null and plainValue is null. With title = "Open your diary" the dialog shows that sentence instead. An encryption dialog created with title = "Protect your diary" shows that, where today the only possible outcome is BIOMETRIC_ENCRYPT_TITLE.

The prompt needs a little more thought about timing. Setting it in onCreateView would cover the first showing, but listening starts in onResume, and that runs again when the user comes back to a dialog that was paused. The class comment says an unrecognised fingerprint updates the status line, so a dialog could be left with such a message, paused and then resumed. At that point a fresh round of listening begins and the old message refers to an attempt from before. Setting the prompt in onResume handles both the first showing and the return.

Within onResume the order matters. The prompt has to be written before the operator is told to start. If starting were to report a problem straight away, and that report touched the status line, writing the prompt afterwards would wipe it out. I have not established whether the operator ever calls back that early, but putting the prompt first makes the question irrelevant. The status view is already assigned by then, because onCreateView runs before onResume.

When no prompt is given, onResume must leave the status line alone. It would be tempting to remember the layout's own text and restore it on every resume, so that both cases behave alike, but this would change what existing callers see after a pause: a message that stays today would vanish. So a null prompt means no write at all. An empty string, by contrast, is a supplied value and is shown as such, which gives a blank title or status line; I see no reason to second-guess a caller who asks for that.

The encryption factory builds on the decryption one and then sets plainValue. I keep that arrangement and simply pass the two texts through, so there is one place that stores them. The comments have to follow: the class comment should say that the caller may word the title and the prompt, and each factory comment should say what happens when they are left out.

Tests should pin down four things. A dialog of each kind without the extra texts shows its general title and the layout's status text. A dialog of each kind with a title shows that title. A dialog with a prompt shows it at first, and shows it again after an unrecognised fingerprint followed by a pause and a resume. Finally, the same pause and resume without a prompt leaves the status text as it was.

@@ -17,11 +17,16 @@
  *
  * A fingerprint that is not recognised only updates the status line, so the user can try again;
  * Cancel just closes the dialog.  Other results reach the [BiometricCryptographicDialogCallback].
+ *
+ * The caller may word the title and the prompt to say what the fingerprint is for.  Without them
+ * the dialog shows a general title and leaves the status line as the layout has it.
  */
 class BiometricDialog : DialogFragment(), BiometricCryptoOperator.BiometricCryptographicOperatorCallback {
 
     private lateinit var key: String
     private var plainValue: String? = null    // null = decrypt
+    private var title: CharSequence? = null    // null = general title
+    private var prompt: CharSequence? = null    // null = leave the status line alone
     private lateinit var callback: BiometricCryptographicDialogCallback
     private lateinit var operator: BiometricCryptoOperator
     private lateinit var status: TextView
@@ -37,8 +42,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.biometric_dialog, container, false)
-        view.findViewById<TextView>(R.id.biometric_dialog_title)!!
-                .setText(if (plainValue == null) R.string.BIOMETRIC_DECRYPT_TITLE else R.string.BIOMETRIC_ENCRYPT_TITLE)
+        val titleView = view.findViewById<TextView>(R.id.biometric_dialog_title)!!
+        val ownTitle = title
+        if (ownTitle != null) titleView.text = ownTitle
+        else titleView.setText(if (plainValue == null) R.string.BIOMETRIC_DECRYPT_TITLE else R.string.BIOMETRIC_ENCRYPT_TITLE)
         status = view.findViewById<TextView>(R.id.biometric_dialog_status)!!
         view.findViewById<View>(R.id.biometric_dialog_cancel)!!.setOnClickListener { dismiss() }
         operator = BiometricCryptoOperator(this, key)
@@ -47,6 +54,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before listening starts, so that the prompt never hides a message from the operator.
+        prompt?.let { status.text = it }
         val value = plainValue
         if (value == null) operator.startListeningForDecryptionFingerprint()
         else operator.startListeningForEncryptionFingerprint(value)
@@ -76,18 +85,37 @@
     companion object {
         /**
          * A dialog that encrypts plainValue under the key with the user's fingerprint.
+         *
+         * The title replaces the general encryption title.  The prompt is shown in the status line
+         * each time the dialog starts listening.  Either may be left out.
          */
-        fun createEncryptionInstance(key: String, plainValue: String, callback: BiometricCryptographicDialogCallback): BiometricDialog {
-            return createDecryptionInstance(key, callback).also { it.plainValue = plainValue }
+        fun createEncryptionInstance(
+                key: String,
+                plainValue: String,
+                callback: BiometricCryptographicDialogCallback,
+                title: CharSequence? = null,
+                prompt: CharSequence? = null
+        ): BiometricDialog {
+            return createDecryptionInstance(key, callback, title, prompt).also { it.plainValue = plainValue }
         }
 
         /**
          * A dialog that decrypts the value stored under the key with the user's fingerprint.
+         *
+         * The title replaces the general decryption title.  The prompt is shown in the status line
+         * each time the dialog starts listening.  Either may be left out.
          */
-        fun createDecryptionInstance(key: String, callback: BiometricCryptographicDialogCallback): BiometricDialog {
+        fun createDecryptionInstance(
+                key: String,
+                callback: BiometricCryptographicDialogCallback,
+                title: CharSequence? = null,
+                prompt: CharSequence? = null
+        ): BiometricDialog {
             return BiometricDialog().also {
                 it.key = key
                 it.callback = callback
+                it.title = title
+                it.prompt = prompt
             }
         }
     }
